The cadObjDetails tests only ever request derived outputs with getdostatus set, so nothing checks that the details come back alone when it is left out. Nothing checks either that asm1 gets no PDF entry. Both should be pinned down so that a regression in either direction is caught.

The first test sends getdostatus="true" for asm1 and the drawing c4. Its comment says that only c4 has a PDF. The assertions do look for the drawing's UPTODATE streamkind entry, but nothing would fail if a second streamkind appeared, for example one wrongly attached to asm1. The relation-attribute test leaves getdostatus out. Its objects, asm1 and comp1, carry no derived outputs anyway, so it says nothing about whether the flag actually gates the derived-output part of the answer. As far as these tests are concerned, a cadObjDetails answer that always included derived outputs would pass.

I see two small, separate gaps, both about the same getdostatus option. In the existing test I tighten the check so that exactly one streamkind entry appears. I do this by requiring that the first and last index of "<streamkind " are the same position. The contains check just above already guarantees there is at least one, so together they mean exactly one. Using assertTrue on that comparison avoids a new import, which keeps the file's assertion style. Counting with a regex would read worse.

For the flag itself, I add a test that asks cadObjDetails for the drawing only, without getdostatus. The drawing is the one object that does have a PDF, so it is the only case where leaving the flag out can make a visible difference. With the asm1 case, an empty answer would be trivially true. The new test expects state: StateSuccessful and oid="1010" in the output, which shows the details still come back. It also expects neither "<streamkind" nor the file name asm1-drw.pdf anywhere in the output. The behaviour when the flag is absent is probably that the derived-output section is skipped entirely. That still has to be confirmed against the command, but the existing comment ("getdostatus=true asks for derived outputs together with the details") implies it.

As an example, take the first test's request today. The output contains one "<streamkind filename=\"asm1-drw.pdf\" ...>" and the new index check passes. If asm1 also got an entry, indexOf and lastIndexOf would differ and the test would now fail. For the new request, with c4 alone and no getdostatus, any streamkind line in the output fails the test.

@@ -39,6 +39,8 @@
 		assertTrue(printed.contains("oid=\"" + drw + "\""), printed);
 		// The seeded drawing PDF is reported UPTODATE with an empty jobstatus.
 		assertTrue(printed.contains("<streamkind filename=\"asm1-drw.pdf\" jobstatus=\"\" status=\"UPTODATE\"/>"), printed);
+		// That PDF is the only derived output: asm1 has none, so no second streamkind appears.
+		assertTrue(printed.indexOf("<streamkind ") == printed.lastIndexOf("<streamkind "), printed);
 	}
 
 	/** A relation attribute sent with an empty value element failed the whole request. */
@@ -52,6 +54,20 @@
 				+ "<structure><active><cadobject cadid=\"c1\"><cadobject cadid=\"c2\"><relationship rid=\"r1\"/></cadobject></cadobject></active><family/></structure></command>");
 		assertTrue(printed.contains("state: StateSuccessful"), printed);
 		assertTrue(printed.contains("busname=\"asm1\" busrevision=\"A.0\" bustype=\"DemoCAD Assembly\" cadid=\"c1\""), printed);
+	}
+
+	/**
+	 * Without getdostatus the details come back alone: the drawing's PDF is not reported even
+	 * though it exists.
+	 */
+	@Test
+	void cadObjDetailsLeavesOutDerivedOutputsUnlessAskedFor(@TempDir Path dir) throws Exception {
+		String printed = ServletRun.run(dir, "cadObjDetails", "<command name=\"cadObjDetails\" cse=\"DemoCAD\"><cadobjectlist>"
+				+ "<cadobject cadid=\"c4\" type=\"drawing\" name=\"asm1-drw\" phid=\"" + drw + "\"/></cadobjectlist></command>");
+		assertTrue(printed.contains("state: StateSuccessful"), printed);
+		assertTrue(printed.contains("oid=\"" + drw + "\""), printed);
+		assertFalse(printed.contains("<streamkind"), printed);
+		assertFalse(printed.contains("asm1-drw.pdf"), printed);
 	}
 
 	@Test
